Unbinding a service session through its context always terminates the running session. A client that only browses or tidies the session tree has no way to say that it never wants this, so one stray unbind ends live work. Let the JNDI environment decide: when the property `servicesession.unbind.terminates` is `false`, unbind on a service session should be refused with an operation-not-supported error and the session left running. When the property is absent or `true`, unbind must behave as it does today. Any other value should be rejected when the context is created, not silently ignored.

In a service session context, `f_unbind` has two outcomes today. If the path is non-empty it throws the result of `nameNotFound`, and otherwise it goes straight to `terminateLaunchableSession` on the `EmulatorSessionModel`. Nothing between those two steps asks whether the client wants the session ended. In most naming systems unbind drops a name, but here it destroys the thing behind the name, and that is an easy surprise for code that treats the tree as a directory.

The context is the right place for the choice, because it is the object that turns an unbind into a termination. The constructor already receives the environment and hands it to the superclass, and a JNDI environment is the usual channel for settings of this sort. I know that `SessionContextFactory` builds these contexts with an environment argument and the existing four parameters, so a property needs no new constructor argument and that call keeps compiling. Whether the environment arriving there is always the one the client supplied still has to be checked.

I considered making a switched-off unbind succeed quietly and do nothing. That would mislead: the caller would believe the name was gone while the session still stood in the tree. Throwing `OperationNotSupportedException` is more honest, and since it is a `NamingException` it fits the `throws` clause of `f_unbind`. Its message names the property, so whoever meets the error learns which setting caused it.

The new check belongs after the path test, not before it. A non-empty path means the name does not resolve below this leaf, and that answer should not depend on the option. So with the property set to `false`, a path such as `foo` still gives the `nameNotFound` exception, exactly as it does now, and only the empty path reaches the refusal.

Some values make the difference concrete. With no property set and an empty path, the present code calls `terminateLaunchableSession`, and the new code reads the missing value as true and makes the same call. With the property set to the string `false` and an empty path, the present code still terminates the session because it never looks at the property. The new code stores false at construction, and `f_unbind` throws before it gets to the session model.

Parsing needs some care. `Boolean.parseBoolean` would be the shortest route, but it turns every unknown word into false, so a typo such as `ture` would switch unbind off without a word. Treating unknown words as true is worse, since `flase` would then leave termination active for someone who meant to prevent it. I therefore accept only true and false, in any case and with surrounding blanks trimmed, and throw a `ConfigurationException` for the rest. Going through `toString` means a `Boolean` object in the table works as well as a string. A null environment counts as the property being absent, so the new read adds no failure of its own there.

I read the property once, at construction, and keep the answer in a final field. The advantage is that a bad value surfaces when the context is created, not at the first unbind, which might come much later or never. The cost is that changing the environment on an existing context afterwards does not alter its behaviour, and the comment on the property should say so. The copy constructor has no environment parameter, so it has to take the flag from the context it copies. Without that, a copy of a protected context could not know that unbind is meant to be refused.

The option governs only this context's unbind. Other code that ends a session by calling the session model directly is not affected, and I think that is right, because the property describes what unbind means and does not make a session immortal. `EmulatorSessionModel` also tests objects with `instanceof ServiceSessionObjectContext`, and that test is indifferent to an extra field. If some cleanup path in the server unbinds service sessions, it probably does so without this property and so keeps the default, but that is worth confirming.

A test should pin down the default first: with no property, an empty-path unbind terminates the session. Then, with `false`, it should expect `OperationNotSupportedException` and a session that is still alive, both on a freshly constructed context and on a copy of it. A non-empty path under `false` should still give the name-not-found error. Finally, `FALSE` and `Boolean.FALSE` should act like `false`, and a value such as `no` should make construction fail with `ConfigurationException`.

@@ -8,7 +8,9 @@
 
 import java.util.Hashtable;
 
+import javax.naming.ConfigurationException;
 import javax.naming.NamingException;
+import javax.naming.OperationNotSupportedException;
 import javax.naming.directory.Attributes;
 
 /**
@@ -17,6 +19,16 @@
  */
 public class ServiceSessionObjectContext extends LaunchableSessionObjectContext
 {
+
+    /**
+     * Environment property that says whether unbinding a service session
+     * terminates it. Takes "true" or "false", in any case, and counts as "true"
+     * when absent. It is read once, when the context is created.
+     */
+    public static final String UNBIND_TERMINATES = "servicesession.unbind.terminates";
+
+    /** Whether an unbind on this context may terminate the session. */
+    private final boolean unbindTerminates;
 
     /**
      * Default constructor for a ServiceSessionObjectContext.
@@ -32,6 +44,9 @@
         // The superclass constructor has already stored this same object, so this assignment
         // repeats it with no change in value.
         this.sessionObject = sessionObject;
+
+        // find out what the client wants an unbind to do
+        unbindTerminates = readUnbindTerminates(environment);
     }
 
     /**
@@ -44,6 +59,28 @@
         // reference again.
         super(parentCtx);
         sessionObject = parentCtx.sessionObject;
+        unbindTerminates = parentCtx.unbindTerminates;
+    }
+
+    /**
+     * Reads the UNBIND_TERMINATES property from the given environment.
+     * 
+     * @throws ConfigurationException if the value is neither true nor false
+     */
+    private static boolean readUnbindTerminates(Hashtable<?, ?> environment)
+            throws ConfigurationException
+    {
+        Object value = (environment == null) ? null
+                : environment.get(UNBIND_TERMINATES);
+        if (value == null) return true;
+
+        String text = value.toString().trim();
+        if (text.equalsIgnoreCase("true")) return true;
+        if (text.equalsIgnoreCase("false")) return false;
+
+        // a mistyped value must not silently pick one of the two behaviours
+        throw new ConfigurationException("Property " + UNBIND_TERMINATES
+                + " must be true or false, not \"" + value + "\"");
     }
 
     /**
@@ -65,7 +102,9 @@
     }
 
     /**
-     * Overriding non-compound terminal unbind().
+     * Overriding non-compound terminal unbind(). Terminates the session, unless
+     * the UNBIND_TERMINATES property was false when the context was created; the
+     * unbind is then refused and the session is left running.
      */
     @Override
     protected void f_unbind(FlatName path, Continuation contCtx)
@@ -75,6 +114,14 @@
         // if path is non-empty, throw an exception
         if ( !isEmpty(path)) throw nameNotFound(path, contCtx);
 
+        // refuse, rather than pretend the name is gone, if the session must stay
+        if ( !unbindTerminates)
+        {
+            throw new OperationNotSupportedException(
+                    "Service session not unbound: property "
+                            + UNBIND_TERMINATES + " is false");
+        }
+
         // mark the session as needing to destroy itself
         EmulatorSessionModel.getInstance().terminateLaunchableSession(
                 sessionObject.getSessionID());
